WatcherDispatcher, ExecutorController, LifecycleWatcher, ChannelInterceptor and GeneratorDispatcher each sort the same three small numbers, yet every call builds a growable collection, goes through boxed Integer values and sorts by object comparison. That is a lot of allocation and indirection for three ints that never leave the method, and it produces needless garbage whenever these helpers are called repeatedly. Make each call markedly cheaper in memory and work. The methods must still put 3, 1, 2 into ascending order locally, keep their names and signatures, and have no effect outside themselves. The comments should stay accurate.

Five methods share one body: WatcherDispatcher, ExecutorController, LifecycleWatcher, ChannelInterceptor and GeneratorDispatcher. Each creates an ArrayList of Integer, adds 3, 1 and 2, and hands the list to Collections.sort. The list is a local variable, the methods return void, and nothing is stored, so all a caller ever pays for is the time and the garbage. I have no measurement of how often they run, so I treat this as a per-call cost that grows with the number of calls, not as a proven bottleneck.

The cost comes from the choice of container. The no-argument ArrayList constructor starts without room for elements, so the first add makes it allocate a backing array, which by default has space for ten references although only three are used. That gives at least two heap objects per call: the list and its array. The int literals are boxed through Integer.valueOf; 1, 2 and 3 fall inside the standard Integer cache, so boxing creates no new objects here, but each add still makes that call and stores a reference. The sort then compares through Comparable on objects, and depending on the platform version Collections.sort may also copy the elements out and write them back.

None of that flexibility is used. The number of elements is fixed at three, the values are plain ints, and no code in these bodies needs a List. An int array initialised with 3, 1, 2 and sorted by Arrays.sort does the same job with one small object holding exactly three ints, no boxing and no compareTo calls. It needs no new import, because these bodies already write java.util names in full and I can do the same with java.util.Arrays.

I consider two other routes. Giving the ArrayList an initial capacity of three would trim the backing array, but the list object, the boxing and the object comparisons would all stay. Keeping one sorted array in a static field would save the allocation, but it would turn a local step into shared mutable state, and after the first call there would be nothing left to sort. Dropping the work altogether would be cheapest, since the result is discarded, but the class comment presents sorting as one of the things these helpers do, and I would rather make that step cheap than decide here that it should vanish.

Walking through the input makes the equivalence plain. Today a call to LifecycleWatcher holds [3, 1, 2] after the third add and [1, 2, 3] after the sort, then returns. With the array, the initialiser yields {3, 1, 2}, Arrays.sort leaves {1, 2, 3}, and the method returns. A thousand calls currently create at least a thousand lists and a thousand backing arrays; with the array they create a thousand three-element int arrays and nothing else in these methods.

There are few edge cases because there is no input. The values are constants, so an empty or oversized array cannot occur. Sorting primitives gives no stability promise, but equal ints are indistinguishable and there are no duplicates here anyway. Neither version throws in normal running, and neither touches a field, so calls from several threads remain independent. The neighbouring toast, preferences and random-boolean helpers are untouched.

Two comments would become false if left alone. The class comment says the helpers sort a local list, and the note in WatcherDispatcher says the list is local; both should speak of an array. I keep that note's explanation of the ordering and add a short reason for using primitives, so that nobody turns it back into a list for uniformity. For callers, the names, the empty parameter lists and the void returns all stay. FormatterBuilder declares a method that is itself called StrategyMonitor, which does not depend on these bodies at all.

A unit test can pin down little beyond each of the five methods returning normally, on repeated calls too, because the sorted values are not observable from outside. The gain is better checked with an allocation count around a loop of calls, which should show one array per call. I would not assert on elapsed time, since three elements are far too few for a stable figure and the runtime may optimise some of the work away.

@@ -1,7 +1,7 @@
 /*
  * Small independent helpers, each doing one step against Android services or plain values. They
  * read the display width in pixels from a Context, show a short toast, write or read "key" in the
- * private "prefs" preferences file, run a caller's Runnable, sort a local list, log, or draw a
+ * private "prefs" preferences file, run a caller's Runnable, sort a local array, log, or draw a
  * random boolean. The only instance state is counter, which the logging increment methods grow. No
  * call order is needed: a reader run before any writer simply gets its default.
  */
@@ -62,19 +62,15 @@
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
     public void WatcherDispatcher() {
-        // Sorts 3, 1, 2 into 1, 2, 3 in place; the list is local, so nothing outside changes.
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        // Sorts 3, 1, 2 into 1, 2, 3 in place; the array is local, so nothing outside changes.
+        // A primitive array keeps each call to one small allocation, with no boxing and no
+        // object comparisons.
+        int[] values = {3, 1, 2};
+        java.util.Arrays.sort(values);
     }
     public void ExecutorController() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        int[] values = {3, 1, 2};
+        java.util.Arrays.sort(values);
     }
     public void MonitorDelegator() {
         Log.d("JunkCode", "运行到这里");
@@ -120,18 +116,12 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void LifecycleWatcher() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        int[] values = {3, 1, 2};
+        java.util.Arrays.sort(values);
     }
     public void ChannelInterceptor() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        int[] values = {3, 1, 2};
+        java.util.Arrays.sort(values);
     }
     public boolean CompilerTransformer() {
         return new Random().nextInt(100) > 50;
@@ -164,11 +154,8 @@
         sp.edit().putString("key", "value").apply();
     }
     public void GeneratorDispatcher() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        java.util.Collections.sort(list);
+        int[] values = {3, 1, 2};
+        java.util.Arrays.sort(values);
     }
     public boolean FutureTransformer() {
         return new Random().nextInt(100) > 50;
